The alarm details tests only cover three paths: a new alarm with weekdays picked, a stored alarm whose minute and Sunday switch are edited, and the up arrow on a blank new alarm. Several behaviours of the screen are untested. These are a one-off alarm with no days picked, changing the colour timer and the hour of a stored alarm, previewing a stored alarm, and backing out of an edited stored alarm without saving. Each test also repeats the same dialog, save and read-back steps by hand. The suite should cover these cases and stay easy to extend.

The test class drives the details screen under Robolectric against a real store. Today it has three cases. The first fills a new alarm, picks a colour and the 30-minute timer, previews it and saves it. The second opens a stored 8:15 "Gym" alarm, changes the minute and unticks Sunday, then saves. The third names a new alarm and leaves through the home arrow. Each case is thorough on its own path. Together they leave parts of the screen's job unpinned.

The gaps follow from what the existing comments promise. The first test says repeatWeekly is true "because days were picked", which implies the opposite when no day is picked. Nothing checks that a one-off alarm is stored with repeatWeekly false and no repeating day. The second test changes only the minute and keeps timerIndex 1. So the timer dialog is only ever used on a new alarm, and the start label is never shown recomputing when the hour moves rather than the minute. The test button is only pressed on a new alarm, so nobody checks that edit mode hands the stored values, including the stored tone, to the preview. The up arrow is only tried on a new alarm, where "saves nothing" means "no row". On a stored alarm it should mean that the row keeps its old values even after the form was edited.

There is also repetition. Opening the timer dialog and clicking an item takes two lines that reach through ShadowAlertDialog. Saving goes through onOptionsItemSelected with a RoboMenuItem for the save id. Reading back the single stored row takes five lines of cursor handling in the first test. The stored "Gym" alarm is built inline in the second test with three field assignments. Every new case would copy all of this, so I want small helpers first: isOn, pickTimer, save, onlyStoredAlarm and storeGym. Then the new cases read as statements about the screen rather than about Robolectric.

The helpers must not weaken any check. onlyStoredAlarm keeps the assertEquals on a count of one before moving to the first row, and closes the cursor as the first test does now. So the "exactly one stored row" check in the first test survives word for word inside it. pickTimer does the same click on R.id.alarm_color_timer followed by clickOnItem on the latest dialog. save sends the same menu item. storeGym builds the same alarm with ScheduleTest.alarm(8, 15, "Gym", 0, 6), vibrate true, timerIndex 1, and the same never-created media Uri. The Uri string moves into a GYM_TONE constant because the preview test needs to compare against it.

In the second test, the comments tied to the inline setup move with the values. The note about days 0 and 6 being Sunday and Saturday, and the note about the missing media row giving "File not found", now sit next to the assertions they explain. Otherwise the comments would describe lines that no longer exist there. I also sharpen that test. After its save it now asserts RESULT_OK and isFinishing, as the first test already does for a new alarm. Edit mode should finish the same way.

For the one-off case I open a new alarm, set 7:00 and save without touching any day switch. A new alarm starts with the 15-minute timer, per the first test's comment, so the label should read "Sunrise starts at 6:45". The saved row should have hour 7, minute 0, repeatWeekly false and enabled true, and isRepeatingDay false for every day from 0 through 6. I loop over the seven days rather than spot-checking one or two. The point of the case is that no day leaks in.

For the timer change on a stored alarm I pick item 4 again. The first test establishes that item 4 is the 30-minute option and is stored as timerIndex 4. At 8:15 the start becomes 7:45, so the subtraction crosses back into the previous hour. The first test's 6:10 − 30 = 5:40 also crosses an hour, but here the hour changes on an alarm that was loaded, not typed. I then move the hour to 9. With the same 30-minute timer the label should read 8:45. Today the only recomputation on a stored alarm is a minute change with a 10-minute timer, where 8:20 − 10 gives 8:10.

After saving that case, store.getAlarm(id) should give hour 9, minute 15 and timerIndex 4. Everything untouched should stay: name "Gym", vibrate true, Sunday and Saturday repeating, Monday not. The total count should still be one. The second test already asserts count one after an in-place update. Repeating it here guards the path where the timer, not the minute, is the changed field.

The preview case has two halves. With an untouched stored alarm, pressing btnTest should start AlarmScreenTest with name "Gym", timeHour 8, timeMinute 15, vibrate true and alarmTone equal to the stored tone's string. For a new alarm with no tone, the first test expects the empty string, so a picked tone probably travels as its Uri text. That is the one assertion here that rests on inference. If the screen turns out to pass tones differently, this is the line to adjust.

The second half renames the form to "Gym late" and presses the button again. The next started activity should carry the new name, since the first test shows the preview uses unsaved form values. The stored row should still be named "Gym", and the store should still hold exactly one row. This pins down that previewing never writes.

For the up arrow on a stored alarm I change the name to "Changed", the minute to 45 and untick Saturday, then send android.R.id.home. As in the existing up-arrow test, the screen must finish with RESULT_CANCELED. store.getAlarm(id) must still give 8:15, "Gym", Saturday repeating and timerIndex 1, with one row in the store. Without this, a screen that saved on every exit would pass the current suite whenever a stored alarm was opened.

The file's top comment still holds. It says row counts rely on each test starting with an empty store. Every new case either opens one new alarm or stores exactly one "Gym" alarm, so the count assertions of one stay valid under that assumption. The new tests use only what the file already calls: the public timePicker, nameInput and switches, the CustomSwitch isOn and setChecked methods, the ShadowAlertDialog calls, RoboMenuItem, and the store's createAlarm, getAlarm and getAllAlarms. No import changes.

I considered asserting the title of a new alarm, or a start time that wraps past midnight such as 0:05 with the default timer. In both cases I would be guessing at a text the lines do not show, unlike "Edit alarm" and the H:mm labels the current tests fix. So I leave them out rather than invent expected strings.

The first test's behaviour is unchanged. It still picks item 4, still asserts both labels, still checks RESULT_OK, finishing and a single row, and still checks every saved field. Only the mechanics now go through pickTimer, save and onlyStoredAlarm.

@@ -34,6 +34,9 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AlarmDatabase store = new AlarmDatabase(app);
 
+	/** The tone of the stored "Gym" alarm. This media row is never created. */
+	private static final String GYM_TONE = "content://media/external/audio/media/42";
+
 	/**
 	 * setup() takes the activity through create, start, postCreate, resume and visible, so the
 	 * form is filled in before the test reads or edits it.
@@ -49,6 +52,42 @@
 
 	private static void check(Activity activity, int id, boolean on) {
 		((CustomSwitch) activity.findViewById(id)).setChecked(on);
+	}
+
+	private static boolean isOn(Activity activity, int id) {
+		return ((CustomSwitch) activity.findViewById(id)).isOn();
+	}
+
+	/** Opens the colour-timer dialog and clicks the option at the given position. */
+	private static void pickTimer(Activity activity, int item) {
+		activity.findViewById(R.id.alarm_color_timer).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static void save(AlarmDetailsActivity details) {
+		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm_details));
+	}
+
+	/** Reads back the single stored row, failing if the store holds any other number of rows. */
+	private AlarmSettings onlyStoredAlarm() {
+		Cursor all = store.getAllAlarms();
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		AlarmSettings saved = AlarmDatabase.fromCursor(all);
+		all.close();
+		return saved;
+	}
+
+	/**
+	 * Stores the alarm the edit tests open: 8:15 named "Gym", repeating on days 0 and 6 (Sunday
+	 * and Saturday), vibrating, with the 10-minute timer at index 1 and the GYM_TONE tone.
+	 */
+	private long storeGym() {
+		AlarmSettings stored = ScheduleTest.alarm(8, 15, "Gym", 0, 6);
+		stored.vibrate = true;
+		stored.timerIndex = 1;
+		stored.tone = Uri.parse(GYM_TONE);
+		return store.createAlarm(stored);
 	}
 
 	@Test
@@ -68,10 +107,9 @@
 		// 2 picks the colour that the preview and the saved row must carry, 0xffff7043.
 		details.colorView.performClick();
 		((GridLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2).performClick();
-		details.findViewById(R.id.alarm_color_timer).performClick();
 		// Item 4 is the 30-minute option, so the start becomes 6:10 − 30 = 5:40 and the saved
 		// timerIndex must be 4.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		pickTimer(details, 4);
 		assertEquals("Color timer: 30 minutes", text(details, R.id.alarm_color_timer));
 		assertEquals("Sunrise starts at 5:40", text(details, R.id.alarm_color_timer_calcul));
 
@@ -89,14 +127,10 @@
 
 		// Saving through the menu item must set RESULT_OK, finish the screen and leave exactly one
 		// stored row.
-		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm_details));
+		save(details);
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 		assertTrue(details.isFinishing());
-		Cursor all = store.getAllAlarms();
-		assertEquals(1, all.getCount());
-		all.moveToFirst();
-		AlarmSettings saved = AlarmDatabase.fromCursor(all);
-		all.close();
+		AlarmSettings saved = onlyStoredAlarm();
 		assertEquals(6, saved.hour);
 		assertEquals(10, saved.minute);
 		assertEquals("Run", saved.name);
@@ -110,14 +144,7 @@
 
 	@Test
 	public void storedAlarmIsShownAndUpdatedInPlace() {
-		// Days 0 and 6 are Sunday and Saturday, matching the switch checks below.
-		AlarmSettings stored = ScheduleTest.alarm(8, 15, "Gym", 0, 6);
-		stored.vibrate = true;
-		stored.timerIndex = 1;
-		// This media row is never created, so the tone label must read "File not found" rather
-		// than a title.
-		stored.tone = Uri.parse("content://media/external/audio/media/42");
-		long id = store.createAlarm(stored);
+		long id = storeGym();
 
 		AlarmDetailsActivity details = open(id);
 		// A stored id opens the screen in edit mode, which sets this title.
@@ -125,9 +152,12 @@
 		assertEquals(8, (int) details.timePicker.getCurrentHour());
 		assertEquals(15, (int) details.timePicker.getCurrentMinute());
 		assertEquals("Gym", details.nameInput.getText().toString());
-		assertTrue(((CustomSwitch) details.findViewById(R.id.alarm_details_repeat_saturday)).isOn());
-		assertFalse(((CustomSwitch) details.findViewById(R.id.alarm_details_repeat_monday)).isOn());
+		// Days 0 and 6 are Sunday and Saturday, so Saturday is on and Monday is off.
+		assertTrue(isOn(details, R.id.alarm_details_repeat_saturday));
+		assertFalse(isOn(details, R.id.alarm_details_repeat_monday));
 		assertTrue(details.vibrateSwitch.isOn());
+		// The tone's media row is never created, so the label must read "File not found" rather
+		// than a title.
 		assertEquals("File not found", text(details, R.id.alarm_label_tone_selection));
 		// timerIndex 1 is a 10-minute timer: 8:15 less 10 gives 8:05.
 		assertEquals("Sunrise starts at 8:05", text(details, R.id.alarm_color_timer_calcul));
@@ -136,7 +166,10 @@
 		details.timePicker.setCurrentMinute(20);
 		assertEquals("Sunrise starts at 8:10", text(details, R.id.alarm_color_timer_calcul));
 		check(details, R.id.alarm_details_repeat_sunday, false);
-		details.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm_details));
+		save(details);
+		// Edit mode finishes the same way as a new alarm.
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertTrue(details.isFinishing());
 
 		AlarmSettings saved = store.getAlarm(id);
 		assertEquals(20, saved.minute);
@@ -148,6 +181,74 @@
 	}
 
 	@Test
+	public void newAlarmWithoutDaysIsSavedAsOneOff() {
+		AlarmDetailsActivity details = open(-1);
+		details.timePicker.setCurrentHour(7);
+		details.timePicker.setCurrentMinute(0);
+		// The 15-minute timer of a new alarm applies: 7:00 less 15 gives 6:45.
+		assertEquals("Sunrise starts at 6:45", text(details, R.id.alarm_color_timer_calcul));
+
+		save(details);
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		AlarmSettings saved = onlyStoredAlarm();
+		assertEquals(7, saved.hour);
+		assertEquals(0, saved.minute);
+		// With no day picked, repeatWeekly is false and no day of the week repeats.
+		assertFalse(saved.repeatWeekly);
+		for (int day = 0; day < 7; day++) {
+			assertFalse(saved.isRepeatingDay(day));
+		}
+		assertTrue(saved.enabled);
+	}
+
+	@Test
+	public void storedAlarmTimerAndHourChangesAreShownAndSaved() {
+		long id = storeGym();
+		AlarmDetailsActivity details = open(id);
+		// Item 4 is the 30-minute option: 8:15 less 30 gives 7:45, in the previous hour.
+		pickTimer(details, 4);
+		assertEquals("Color timer: 30 minutes", text(details, R.id.alarm_color_timer));
+		assertEquals("Sunrise starts at 7:45", text(details, R.id.alarm_color_timer_calcul));
+
+		// Moving the hour keeps the newly picked timer: 9:15 − 30 = 8:45.
+		details.timePicker.setCurrentHour(9);
+		assertEquals("Sunrise starts at 8:45", text(details, R.id.alarm_color_timer_calcul));
+
+		save(details);
+		AlarmSettings saved = store.getAlarm(id);
+		assertEquals(9, saved.hour);
+		assertEquals(15, saved.minute);
+		assertEquals(4, saved.timerIndex);
+		// Fields the form did not touch keep their stored values.
+		assertEquals("Gym", saved.name);
+		assertTrue(saved.vibrate);
+		assertTrue(saved.isRepeatingDay(0) && saved.isRepeatingDay(6) && !saved.isRepeatingDay(1));
+		assertEquals(1, store.getAllAlarms().getCount());
+	}
+
+	@Test
+	public void storedAlarmIsPreviewedWithoutBeingSaved() {
+		long id = storeGym();
+		AlarmDetailsActivity details = open(id);
+		// Untouched, the preview carries the stored values, including the stored tone.
+		details.findViewById(R.id.btnTest).performClick();
+		Intent preview = shadowOf(details).getNextStartedActivity();
+		assertEquals(AlarmScreenTest.class.getName(), preview.getComponent().getClassName());
+		assertEquals("Gym", preview.getStringExtra("name"));
+		assertEquals(8, preview.getIntExtra("timeHour", 0));
+		assertEquals(15, preview.getIntExtra("timeMinute", 0));
+		assertEquals(GYM_TONE, preview.getStringExtra("alarmTone"));
+		assertTrue(preview.getBooleanExtra("vibrate", false));
+
+		// An unsaved rename reaches the preview but not the stored row.
+		details.nameInput.setText("Gym late");
+		details.findViewById(R.id.btnTest).performClick();
+		assertEquals("Gym late", shadowOf(details).getNextStartedActivity().getStringExtra("name"));
+		assertEquals("Gym", store.getAlarm(id).name);
+		assertEquals(1, store.getAllAlarms().getCount());
+	}
+
+	@Test
 	public void upArrowSavesNothing() {
 		AlarmDetailsActivity details = open(-1);
 		details.nameInput.setText("Never");
@@ -158,4 +259,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
 		assertEquals(0, store.getAllAlarms().getCount());
 	}
+
+	@Test
+	public void upArrowLeavesAStoredAlarmUnchanged() {
+		long id = storeGym();
+		AlarmDetailsActivity details = open(id);
+		details.nameInput.setText("Changed");
+		details.timePicker.setCurrentMinute(45);
+		check(details, R.id.alarm_details_repeat_saturday, false);
+		// Backing out of an edited stored alarm cancels the edits and keeps the row as stored.
+		details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+		AlarmSettings kept = store.getAlarm(id);
+		assertEquals(8, kept.hour);
+		assertEquals(15, kept.minute);
+		assertEquals("Gym", kept.name);
+		assertTrue(kept.isRepeatingDay(6));
+		assertEquals(1, kept.timerIndex);
+		assertEquals(1, store.getAllAlarms().getCount());
+	}
 }
